A shared subscription spreads messages over its sharing clients, but nothing tells an operator how that spreading actually turns out. There is no way to see how many messages each client was handed, or how many fell back to the subscription's own queue because no client could take them. That makes load-balancing problems hard to spot. I want per-client dispatch counts and a count of queued fallbacks, readable from code, in the client listing and in the detailed dump. These counters live only in memory and must not change what is saved.

The central method here is nextClient(). It walks the sharing clients round-robin from the saved cursor. It returns the first connected client that can take a message, then possibly a fallback client, and otherwise the client context of the shared subscription itself, which queues the message. Every path that returns a sharing client first calls selectClient(), which records that client's sharedSubscriptionId. Two paths return sharedSubscription: one at the end of the optimized branch and one at the very end of the method. Nothing is counted anywhere. After the fact there is no way to know whether one client took most of the traffic or how often the queue was used.

The natural hook for per-client counting is selectClient(). Every successful selection, in the legacy loop, the optimized loop, the fallback slots and the optimizeDelivery second pass, goes through it just before nextIndex() and the return. Incrementing a counter on the SharingClientContext there covers every path at once. I would rather not sprinkle increments next to each return c. For the queue fallback there are exactly two return sharedSubscription sites inside nextClient(), and I increment a field on the shared subscription just before each. getSharedSubscription() also returns that same context, but it is an accessor and not a delivery decision, so it must not count.

I keep the counters out of encode(), decode() and getEncodedSize(). The stored form is the QoS byte, the client count and the client ids, and saved data depends on it. The fields are plain in-memory values. Both counters therefore start at zero for a freshly constructed subscription and again after load(), because decode() builds new SharingClientContext objects. A client removed with removeClient() and later added again also starts from zero, since it gets a new context. A second addClient() for an existing id keeps the same context and so keeps its count. I document this as "since creation or last load" rather than pretending the numbers are durable.

For reading the values, I add two public methods. getQueuedDeliveryCount() returns the fallback count. getClientDeliveryCount(String) returns the count for a given client id, or -1 when that id is not a sharing client, so callers can tell "never selected" apart from "unknown". I do not touch the MBean interface, which lives elsewhere. Instead the JMX view gets the data through existing text operations. listClients() returns clients.toString(), so adding deliveryCount to SharingClientContext.toString() makes it show there. The same string appears inside the outer toString(), which embeds the clients list.

For dump(), I leave the existing "# Clients: " detail line exactly as it is. I add a separate "# Deliveries: " line in the detailed branch, with the queued count followed by id=count pairs. Existing readers of the dump lines therefore keep working, and the non-detailed dump is unchanged.

A worked example, with optimizedAllocation at its default of true. Take two connected, non-queuing clients a and b, each with getMaxMessagesDelivered() of 10 and nothing in flight, and the cursor at 0. The first call gets inpipeCount 0, so a is selected, and today nothing is recorded. With the change, a's deliveryCount becomes 1. The next call starts at index 1, selects b, and b's count becomes 1.

Now suppose both clients have an inpipeCount of 10. The first condition fails: the limit is above 0, 11 is not below 10, and the count is not 0. The RECV_MAX slot is not taken because 11 differs from 10. Both slots stay at -1, so nextClient() returns sharedSubscription. queuedDeliveryCount then becomes 1 and no client count moves. If instead a had 9 in flight, it fills the RECV_MAX slot, the final loop selects it through selectClient(), and a's count goes up by one while the queued count stays put.

Edge cases. A client removed inside nextClient() because getClientContext() returned null simply disappears, along with its counter, which is fine for a live view. The optimizeDelivery second pass also uses selectClient(), so it is counted. The counters are long, so overflow is not a practical concern. Nothing synchronizes them, but nextClient() is called from the agent's reaction code. That is probably single-threaded, like the rest of this class's mutable state. JMX reads of a long could in theory tear, which I accept for a diagnostic value, in line with how getClientCount() reads the list.

A test should check a few things. Repeated nextClient() calls with two available clients alternate and give each a count of 1 after two calls. A call with no acceptable client raises getQueuedDeliveryCount() and leaves the client counts unchanged. getClientDeliveryCount() returns -1 for an unknown id. An encode/decode round-trip yields zero counters and the same encoded size as before. listClients() includes deliveryCount, and the detailed dump gains the Deliveries line while the plain dump does not.

Callers elsewhere use nextClient(), getSharedSubscriptionId(), dump(), addClient(), removeClient() and the MBean operations. None of their signatures or results change, except that the text from listClients() and the detailed dump gains the new counts. The outer toString() shows the per-client counts through its clients list, which is the intended difference.

@@ -73,6 +73,12 @@
 
   /** Shared subscription identifier of the last selected client. */
   private Byte sharedSubscriptionId;
+
+  /**
+   * Number of messages handed to the client context of the shared subscription itself because no
+   * sharing client could take them. Not encoded, counted since creation or last load.
+   */
+  private long queuedDeliveryCount;
 
   /** This attribute is set to <code>true</code> when modified. */
   private boolean modified;
@@ -305,6 +311,34 @@
     // Remembered so getSharedSubscriptionId() returns the identifier of the client most recently
     // chosen by nextClient().
     sharedSubscriptionId = sharingClientCtx.sharedSubscriptionId;
+    // Counts the messages dispatched to this client, shown by listClients() and dump().
+    sharingClientCtx.deliveryCount++;
+  }
+
+  /**
+   * Returns the number of messages queued in the client context of this shared subscription
+   * because no sharing client could take them, since creation or last load.
+   *
+   * @return The number of messages queued by nextClient().
+   */
+  public long getQueuedDeliveryCount() {
+    return queuedDeliveryCount;
+  }
+
+  /**
+   * Returns the number of messages dispatched to the specified sharing client, since it was added
+   * or since the last load.
+   *
+   * @param clientId  Identifier of the sharing client.
+   * @return The number of messages dispatched to this client, -1 if it is not a sharing client.
+   */
+  public long getClientDeliveryCount(String clientId) {
+    for (SharingClientContext c : clients) {
+      if (c.clientId.equals(clientId)) {
+        return c.deliveryCount;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -430,6 +464,7 @@
       }
 
       // No client available, return the client for queuing.
+      queuedDeliveryCount++;
       return sharedSubscription;
     }
     
@@ -465,6 +500,7 @@
     }
     
     // No client available, return the client for queuing.
+    queuedDeliveryCount++;
     return sharedSubscription;
   }
 
@@ -630,6 +666,11 @@
         strbuf.append(client.clientId).append(", ");
       }
       strbuf.append("\n");
+      strbuf.append("# Deliveries: queued=").append(queuedDeliveryCount);
+      for (SharingClientContext client : clients) {
+        strbuf.append(", ").append(client.clientId).append('=').append(client.deliveryCount);
+      }
+      strbuf.append("\n");
     }
   }
 
@@ -664,6 +705,8 @@
     Byte sharedSubscriptionId;
     /** The client context. */
     MqttClientContext ctx;
+    /** Number of messages dispatched to this client, not encoded. */
+    long deliveryCount;
 
     /**
      * Constructs a new <code>SharingClientContext</code>.
@@ -692,7 +735,8 @@
 
     @Override
     public String toString() {
-      return "ClientContext [clientId=" + clientId + ", sharedSubscriptionId=" + sharedSubscriptionId + "]";
+      return "ClientContext [clientId=" + clientId + ", sharedSubscriptionId=" + sharedSubscriptionId
+          + ", deliveryCount=" + deliveryCount + "]";
     }
   }
 }
